The folder drawer test says that a name clash is reported for both creating and renaming a folder, but it only ever tries the create. A rename onto a taken name could go unreported, or leave the folder list damaged, and the tests would still pass. Please cover the rename clash properly, and check that a refused create or rename leaves the folders as they were.

The comment above the clash check promises more than the code does. It says "by create or rename", but the only call under it is createMailBox("receipts"), followed by a wait for an event and a comparison with FailureFolderAlreadyExists. No rename runs there. The test that ends by checking for empty events does not fill the gap either, because that check can only hold when no clash has been reported. The create check also stops at the event: it never looks at customMailboxes after the refusal, so a drawer that reported the clash and still showed a second folder would pass.

I want the rename clash in a test of its own rather than as one more call after the refused create. The drawer in the create test already holds one FailureFolderAlreadyExists at that point, so waiting for events to be non-empty would succeed at once and prove nothing about the rename. Waiting for two entries would assume that events accumulate, which I would have to check in the view model. A fresh sign-in with two folders starts with no events, so the first one to arrive has to come from the rename. The comment in the create test then shrinks to what that test really does.

With the folders "Invoices" and "Receipts", renaming "Invoices" to "Receipts" must give exactly one FailureFolderAlreadyExists, and both folders must remain. Under the present lines, a drawer that swallowed this error passes, because nothing asks for it. Under the new test, the wait for an event never succeeds and the test fails. For the create, with "Receipts" present and "receipts" refused, the present lines accept any folder list afterwards, while the new lines require the names to be just "Receipts".

An event alone does not show that the folders survived, so both tests call fetchMailBoxes after the refusal and then check the list. In the rename test I read the paths from kit.mail.mailBoxes, since the drawer's own state probably follows the repository with a small delay. I compare the last three paths, "Junk", "Invoices" and "Receipts", so that an extra user folder would show up as well. This relies on the user's folders coming after Junk in path order. I use the exact spelling "Receipts" for the rename, because the create case already covers a name that differs only in case, and whether a rename compares names the same way still has to be checked.

Finally, a refused rename should not leave the drawer or the folder unusable. The new test therefore renames "Invoices" to the free name "Bills" and waits until the drawer lists "Bills" and "Receipts". That also catches a failure path that reports the clash but blocks later work. All existing checks stay as they are, and only test code is affected.

@@ -31,10 +31,14 @@
         runBlocking { kit.mail.moveEmailsTo(listOf(welcome), kit.folder("Receipts")); kit.mail.fetchMailBoxes() }
         kit.await { drawer.state.value.customMailboxes.single().unseen == 1 }
 
-        // the same name again, by create or rename, is the clash the drawer tells
+        // creating the same name again, whatever its case, is the clash the drawer tells
         drawer.createMailBox("receipts")
         kit.await { drawer.state.value.events.isNotEmpty() }
         assertEquals(listOf(FolderError.FailureFolderAlreadyExists), drawer.state.value.events)
+
+        // and the refused folder is not there, even after asking the server again
+        runBlocking { kit.mail.fetchMailBoxes() }
+        assertEquals(listOf("Receipts"), drawer.state.value.customMailboxes.map { it.name })
     }
 
     @Test
@@ -56,4 +60,28 @@
         kit.await { drawer.state.value.customMailboxes.map { it.path } == listOf("Beta") }
         assertTrue(drawer.state.value.events.isEmpty())
     }
+
+    @Test
+    fun aRenameOntoAnotherFoldersNameIsReportedAndLeavesBothFolders() {
+        kit.signIn(13)
+        runBlocking {
+            kit.mail.createMailBox("Invoices")
+            kit.mail.createMailBox("Receipts")
+        }
+        val drawer = kit.navDrawerViewModel()
+        kit.await { drawer.state.value.customMailboxes.map { it.path } == listOf("Invoices", "Receipts") }
+        assertEquals(emptyList<FolderError>(), drawer.state.value.events)
+
+        drawer.updateMailBox(kit.folder("Invoices"), "Receipts")
+        kit.await { drawer.state.value.events.isNotEmpty() }
+        assertEquals(listOf(FolderError.FailureFolderAlreadyExists), drawer.state.value.events)
+
+        // the server still has both folders under their old names
+        runBlocking { kit.mail.fetchMailBoxes() }
+        assertEquals(listOf("Junk", "Invoices", "Receipts"), kit.mail.mailBoxes.value.map { it.path }.takeLast(3))
+
+        // and the folder can still take a name that is free
+        drawer.updateMailBox(kit.folder("Invoices"), "Bills")
+        kit.await { drawer.state.value.customMailboxes.map { it.path } == listOf("Bills", "Receipts") }
+    }
 }
